The upload always uses 256-byte packets and reports progress every 1024 bytes, with no way to change either. Devices with smaller or larger receive buffers need another packet size. The progress interval should be adjustable, and progress must still arrive when the packet size does not divide it evenly.

Today `packetSize` and `notifyCount` are private fields fixed at 256 and 1024, and nothing outside the class can set them. The only callers simply construct `StandardUploadProtocol` and use the defaults. Any device that wants a different packet size cannot be served without editing the class. I want two setters that each check their value is at least 1. A zero or negative packet size would make the fill loop send nothing, and a zero `notifyCount` would divide by zero. I am not adding an upper bound. The inherited buffer probably grows as needed, and the device's real limit is something the caller knows, not this class. The defaults stay as they are, so existing callers see no change.

Making the packet size configurable exposes a weakness in the progress check. It reports only when `totalCount % notifyCount == 0`, and `totalCount` only lands on packet boundaries. That works because 256 divides 1024. With a packet size of 300 and the default interval, the counts are 300, 600, 900, 1200 and so on, none of them a multiple of 1024 until 76800. The listener would then hear nothing before 76800 bytes, so a smaller file gets only the final 100% report. The fix is to report when a packet carries the count across a multiple of `notifyCount`. I can detect that without a new variable: `totalCount - packetCount` is the count before the current packet. Progress is due when `(totalCount - packetCount) / notifyCount < totalCount / notifyCount`. The report passes the actual `totalCount`, for example 1200, rather than a rounded multiple.

Under the defaults the behaviour is identical. For a 1500-byte file, the fourth packet moves from 768 to 1024, so 0 < 1 and 1024 is reported, as it is now. The final short packet goes from 1280 to 1500, which crosses no boundary, so there is no report. When the file size is a multiple of the packet size, the extra pass at end of file has `packetCount` 0, so the before and after counts are equal and nothing fires. The same holds for an empty file. The existing `totalCount != length` guard still keeps 100% for the single report after the final acknowledgement.

The comment above the check has to describe crossing instead of exact multiples. Tests should pin down that a packet size of 300 with an interval of 1024 reports at 1200 for a 3000-byte file. They should also check that the defaults still report exactly at 1024 and 2048 for a 2500-byte file, and that invalid setter values throw.

@@ -24,6 +24,26 @@
    */
   private int packetSize = 256;
   private int notifyCount = 1024;
+
+  /** Sets the maximum number of data bytes per packet. Must be at least 1. */
+  public void setPacketSize(int packetSize)
+  {
+    if (packetSize < 1)
+    {
+      throw new IllegalArgumentException("Invalid packet size: " + packetSize);
+    }
+    this.packetSize = packetSize;
+  }
+
+  /** Sets the byte interval between progress reports. Must be at least 1. */
+  public void setNotifyCount(int notifyCount)
+  {
+    if (notifyCount < 1)
+    {
+      throw new IllegalArgumentException("Invalid notify count: " + notifyCount);
+    }
+    this.notifyCount = notifyCount;
+  }
 
   public static final int CRC16_POLYNOMIAL = 0xa001;
   public static final int CRC16_INITIAL = 0xffff;
@@ -84,11 +104,11 @@
           putBuffer(ch);
           totalCount++;
         }
-        // Reports only at multiples of 1024 bytes, and never at the final count, so 100% is
-        // reported once, after the final acknowledgement. An empty file gives no report here
-        // because 0 equals length.
-        if (totalCount % notifyCount == 0 && statusListener != null
-            && totalCount != length)
+        // Reports whenever this packet carries the count across a multiple of notifyCount, even
+        // if packetSize does not divide it, and never at the final count, so 100% is reported
+        // once, after the final acknowledgement. An empty pass crosses nothing.
+        if ((totalCount - packetCount) / notifyCount < totalCount / notifyCount
+            && statusListener != null && totalCount != length)
         {
           statusListener.update(totalCount, length);
         }
